The collector of ids and classes used for a report object only looks at style rules standing directly in the sheet. A style rule inside a media block, or in a sheet brought in by an import rule, is skipped, so the ids and classes it uses never reach the caller's sets, although the class promises those of every matching selector. Please have selectors in media blocks and in loaded imported sheets counted too, at any depth and whatever the medium. Sheets that import each other must not hang the run. Results for top-level style rules stay as they are.

The class comment says that the collector gathers the id and class conditions of every selector whose rightmost element is the object's class tag or "*". The walk in run is narrower than that. It takes the list from style.getCssRules(), goes through it by index, and for each rule asks whether it is a JCSSStyleRule. If it is not, the loop simply continues. That is right for a rule with no selectors to offer, but it is also what happens to a rule that contains other rules.

Two kinds of rule in the DOM CSS interfaces can lead to further style rules. A CSSMediaRule has its own getCssRules(), and a CSSImportRule has getStyleSheet(), which gives another sheet with a list of its own. Neither is a style rule, so both fall into the skip branch, and everything below them is lost without any sign to the caller. The cause is the flat loop: it has no way to go down a level.

Take an object whose tag is label, and a sheet holding label.warn at the top level followed by a print media block holding label.big and label#total. Today the first rule passes the check and warn ends up in the class set. The media block fails the check, so big and total are missing. After the change the media block's list goes through the same loop, so the class set gets warn and big and the id set gets total.

A second example is a sheet whose only rule imports another one containing label.note. At present the single rule is skipped and both sets come back exactly as they were passed in. With the new walk the import rule yields the other sheet, its list is walked with the same tag, and note is added to the class set. If that other sheet has not been loaded, the DOM interface gives null for it and the outcome is the same as now: nothing is added.

The natural shape is to turn the loop into a method that takes a rule list, and let it call itself through a small helper for rules that hold others. The loop already has the only part worth sharing, which is the step from a style rule to its selectors. Copying that loop into a media branch would handle one level and then need another copy for imports, and a media block inside an imported sheet would still be missed. With collectRules and collectNested calling each other, any mixture of the two works without further cases.

I put the new handling inside the existing branch for rules that are not a JCSSStyleRule, not ahead of it. That way a style rule takes exactly the path it takes today, and only rules that were thrown away are looked at again. Rule kinds other than the two named, such as font-face or page rules, still add nothing, because collectNested does nothing with them.

Imports bring a danger that the flat loop does not have: a sheet can import a second one that imports the first. Following references blindly would recurse until the stack runs out. So I keep a record of the sheets already entered, put the starting sheet in it before the walk, and check each imported sheet against it. This also settles the case of a sheet reached by two routes. Walking it once is enough, since the results go into sets and a second pass could only offer the same values again.

The record compares sheets by identity, with an IdentityHashMap. I don't want the answer to depend on whether a sheet class defines equality by content, because two distinct sheets that happen to compare equal must both be read. The limit of this is a DOM implementation that hands out a fresh sheet object every time an import is asked for; identity would not recognise the repeat there. That is probably not how the library behaves, but it still has to be checked with a pair of sheets that import each other. The map is created inside run and handed down as an argument, so a repeated run starts afresh and reads the imported sheets again, instead of finding them all marked as seen.

I considered filtering by medium, so that a print block counts only when printing. Nothing in the constructor's arguments says which medium is meant, and a guess would bring back the very omission I want to remove. The class comment speaks of what the selectors use, not of what applies on a given output, so taking every medium is the reading that fits it. The price is that a name used only for a medium the report never meets is also collected. I state this in the class comment so that nobody has to infer it.

The callers are affected only through the contents of the sets. CssStyleSheetManager constructs the object with the two sets, the sheet and the object, and either hands it to a thread or calls run directly; both forms keep working, as neither the constructor nor run changes its signature. What they will notice is that the sets can hold more entries than before for a sheet with media blocks or imports. For a sheet without either, the walk visits the same rules in the same order. One thing to confirm is that rules inside a media block or an imported sheet are also JCSSStyleRule objects. They probably are, since the same library builds them, but if they were not they would still be skipped.

A null rule list must remain harmless, and now it matters in more places, because a media block or an imported sheet could return one as well. The loop condition already tests rules for null on each pass, and since that condition moves into the shared method, all three sources of a list get the same treatment without an extra check.

Tests should pin down the following: a class and an id inside a media block are found; a media block within an imported sheet is found; an import whose sheet is null adds nothing and throws nothing; and two sheets importing each other finish with the names of both. One more should use a sheet of plain style rules and compare the sets with what they hold today, and another should run the same collector twice and expect the same contents after the second run. A selector for a different tag inside a media block should still add nothing, to show that the tag is carried down with the list.

@@ -1,12 +1,18 @@
 /*
- * run walks the sheet's rules, skips those that are not style rules, and passes each selector to
- * collect(Selector, tag). Descendant, child and adjacent selectors are cut down to their rightmost
+ * run hands the sheet's rules to collectRules, which passes each selector of a style rule to
+ * collect(Selector, tag). A rule of any other kind goes to collectNested, which sends the rules of
+ * a media block, and those of a loaded imported sheet, back through collectRules. Each sheet is
+ * walked once per run, so sheets that import each other do not loop.
+ *
+ * Descendant, child and adjacent selectors are cut down to their rightmost
  * part. Only a conditional selector whose element passes matches adds anything: collect(Condition)
  * then descends through combined conditions and adds id and class values to the sets the caller
  * passed in. Nothing is cleared, so repeated runs add to the same sets.
  */
 package jet.css.util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.mirevo.dom.css.JCSSStyleRule;
@@ -24,13 +30,20 @@
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
 import org.w3c.css.sac.SiblingSelector;
+import org.w3c.dom.css.CSSImportRule;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
+import org.w3c.dom.css.CSSStyleSheet;
 
 /**
  * Collects the ids and classes that the style sheet's selectors use for a report object: the
  * id and class conditions of every selector whose element (its rightmost part) is the object's
  * class tag or "*".
+ * <p>
+ * Selectors count wherever they stand: directly in the sheet, in a media block, or in a sheet that
+ * is brought in by an import rule and has been loaded, at any depth. Media blocks and imports are
+ * taken for every medium, so the sets can hold names that only matter for, say, print.
  */
 public class GetUsedIdClsCondition implements Runnable {
     private Set idset;
@@ -52,16 +65,51 @@
         // The tag comes from the object's runtime class name, so a subclass is looked up under its
         // own class name.
         String tag = ClassType.getClassTagByClassName(jobj.getClass().getName());
-        CSSRuleList rules = style.getCssRules();
+        // The sheets entered during this run, compared by identity. The starting sheet is one of
+        // them, since an imported sheet may import it again.
+        Map seen = new IdentityHashMap();
+        seen.put(style, style);
+        collectRules(style.getCssRules(), tag, seen);
+    }
+
+    /**
+     * Collects from every style rule in the list, and from the rules that media blocks and import
+     * rules in the list lead to.
+     */
+    private void collectRules(CSSRuleList rules, String tag, Map seen) {
         // A null rule list is treated as empty.
         for (int i = 0; rules != null && i < rules.getLength(); i++) {
             CSSRule rule = rules.item(i);
             if (!(rule instanceof JCSSStyleRule)) {
+                // Not a style rule itself, but it may hold or refer to some.
+                collectNested(rule, tag, seen);
                 continue;
             }
             SelectorList selectors = ((JCSSStyleRule) rule).getSelectors();
             for (int j = 0; selectors != null && j < selectors.getLength(); j++) {
                 collect(selectors.item(j), tag);
+            }
+        }
+    }
+
+    /**
+     * Looks behind a rule that is not a style rule: a media block holds further rules directly, an
+     * import rule refers to another sheet that holds them. Other kinds, such as font-face or page
+     * rules, add nothing.
+     */
+    private void collectNested(CSSRule rule, String tag, Map seen) {
+        if (rule instanceof CSSMediaRule) {
+            // The media list is not checked, because the caller does not say which medium it
+            // wants.
+            collectRules(((CSSMediaRule) rule).getCssRules(), tag, seen);
+        } else if (rule instanceof CSSImportRule) {
+            // The sheet is null when it has not been loaded or will not be.
+            CSSStyleSheet imported = ((CSSImportRule) rule).getStyleSheet();
+            // A sheet met before is left out: its names are in the sets already, or are being
+            // added by a call further up.
+            if (imported != null && !seen.containsKey(imported)) {
+                seen.put(imported, imported);
+                collectRules(imported.getCssRules(), tag, seen);
             }
         }
     }
